The Stiching_meter tests only ever open the screen with an empty "tot" extra. A screen that shows the cloth total but leaves it out of the total and the amount due would still pass. The tests should prove that a handed-on cloth total counts.

The only stitching case, stitchingTotalsCountBlanksAsZero, opens Stiching_meter with "tot" set to "". It checks that a blank cloth total counts as zero: pant 3 x 200 gives 600.0, and less the 100 advance leaves 500.0 due. Its own comment says that with blank cloth and discount the total stays 600.0. But because the cloth value is always blank, that comment is never tested with a real cloth amount. A Stiching_meter that read "tot" only to display it, or dropped it when totalling, would give the same 600.0 and 500.0 and go unnoticed. The cloth test follows Cloth_meter into Stiching_meter, but it only checks that sm_clothtotal shows "275.0". Nothing in the file presses the stitching total button with a non-empty cloth total.

I could fold this into the existing blank-cloth test by changing its extra. That would lose the case it exists for: an empty "tot" counts as zero. I could also extend the cloth test past Shop.follow(cloth), but that test already covers a lot, and a failure there would be hard to read. A separate test that opens Stiching_meter directly, like the blank case does, keeps each case small and makes a failure point clearly at the cloth total.

The new case passes "275.0", the same figure Cloth_meter hands on in the cloth test. It reuses the pant 3 x 200 and the 100 advance so the figures are easy to compare, and it leaves the shirt and discount blank. The blank-cloth case gives 600.0 total and 500.0 due. With 275.0 cloth the total must be 600.0 + 275.0 = 875.0, and the amount due 875.0 - 100 = 775.0. Before pressing the button the test checks that sm_clothtotal shows "275.0", so a wrong display is told apart from a wrong sum. I do not assert sm_subtotal. Whether the cloth belongs in it is not settled by the existing comments, so the test pins only the figures those comments define.

The file's header comment says Stiching_meter is opened directly with an empty "tot" extra. With a second direct opening that is no longer the whole story, so it needs to mention the cloth-total case too.

@@ -2,7 +2,8 @@
  * Drives Shirt_measure, Cloth_meter and Stiching_meter through the Shop helper. For each screen it
  * checks what is computed, what is left in AllTable for the next screen, and which intent is
  * started. The shirt and cloth tests first go through Create, Pent_measure and Shirt_measure via
- * shirtScreen. Stiching_meter is opened directly with an empty "tot" extra.
+ * shirtScreen. Stiching_meter is opened directly, once with an empty "tot" extra and once with a
+ * cloth total in it.
  */
 package com.jalvezo.tailor;
 
@@ -131,4 +132,20 @@
 		assertEquals("600.0", Shop.text(stitch, R.id.sm_total));
 		assertEquals("500.0", Shop.text(stitch, R.id.sm_baki));
 	}
+
+	@Test
+	public void stitchingTotalsAddTheClothTotal() throws Exception {
+		// A cloth total handed on through "tot" is shown and added to the pant and shirt charges.
+		Intent intent = new Intent().putExtra("tot", "275.0");
+		Activity stitch = Shop.open(Stiching_meter.class, intent);
+		assertEquals("275.0", Shop.text(stitch, R.id.sm_clothtotal));
+		Shop.type(stitch, R.id.sm_pqty, "3");
+		Shop.type(stitch, R.id.sm_prate, "200");
+		Shop.type(stitch, R.id.sm_advance, "100");
+		Shop.click(stitch, R.id.sm_totalbtn);
+		// The pant is 3 x 200 = 600.0, plus 275.0 cloth makes 875.0, and 875.0 - 100 advance
+		// leaves 775.0 due.
+		assertEquals("875.0", Shop.text(stitch, R.id.sm_total));
+		assertEquals("775.0", Shop.text(stitch, R.id.sm_baki));
+	}
 }
